Scanning the image cache folder again through loadDirectories on an existing index leaves it wrong: every emoji group appears twice in the display list, and groups whose folders are gone stay in both the list and the name lookup. A repeated scan should leave exactly the groups on disk now, or none if the cache folder no longer exists, without disturbing lists callers already hold.

loadDirectories is public, but it only works as a first scan. It adds each group to directories and puts it in directoriesByName without ever dropping what an earlier scan left there. The two collections then drift apart, because a map put replaces the entry for a name while a list add always appends. The header comment says nothing rescans, so this is a latent fault and not one the normal startup path hits. Still, the method is the obvious thing to call after new groups are stored, and it gives a wrong answer when used that way.

Take a cache folder holding directories a and b. The first scan gives two list entries and two map entries. A second scan under the present lines gives four list entries, a and b twice each, while the map still has two. If b is deleted before that second scan, the list holds a twice and b once, and the map still resolves b. If the whole cache folder disappears, the exists check skips everything and all the old groups survive. With the new lines these cases end with a and b once each, then only a, then an empty index.

The shortest cure would be to clear both collections at the top of the method. I decide against it because getDirectories returns the list object itself, so clearing would empty a list that a screen may be walking through, and could break its iteration. Instead I fill a local list and a local map and assign them to the fields once the listing has been read. A caller that fetched the list earlier keeps its old snapshot and gets the new one on its next call. A scan that fails partway through the listing also leaves the previous contents in place.

The order at the end matters. DirectoryComparator is constructed with this index, so it probably looks things up in it while comparing. For that reason both fields are switched before the sort, which keeps what the comparator can reach the same as in a first scan today: complete, not yet sorted collections. That leaves a short window with an unsorted list, so I make loadDirectories synchronized, matching getDirectories. A thread asking through that getter waits until the scan and the sort are finished. The cost is that it also waits for the disk read, which seems acceptable for a listing of one folder. Code reading the public fields directly gets no such protection, as is already the case.

A test should scan twice over an unchanged folder and expect each group once, then remove one directory and add another and expect list and map to agree with the disk. It should also delete the cache folder and expect both to be empty, and check that a list obtained before a rescan keeps its contents. The header comment has to change as well, since a rescan becomes a supported way to pick up changes on disk.

@@ -2,7 +2,8 @@
  * Indexes the subdirectories of the image cache folder as emoji groups, once per process, and
  * turns a group name plus a file name into a path or file URL. The one shared instance scans the
  * disk in its constructor, keeps the groups in a sorted list for display, and keeps them in a name
- * map for lookups. Later changes on disk are not picked up because nothing rescans.
+ * map for lookups. Later changes on disk are not picked up until loadDirectories is called again,
+ * which replaces both collections with the result of a fresh scan.
  */
 package unnamed;
 
@@ -40,7 +41,13 @@
         return instance;
     }
 
-    public final void loadDirectories(){
+    /**
+     * Scans the cache folder and replaces the current groups with the ones found there. A missing
+     * cache folder leaves the index empty. Lists handed out earlier are not modified.
+     */
+    public final synchronized void loadDirectories(){
+        List<EmojiGroup> scanned = new ArrayList<>();
+        Map<String,EmojiGroup> scannedByName = new HashMap<>();
         File cache = new File(ImageCache.getCachePath());
         if (cache.exists()) {
             File[] listFiles = cache.listFiles();
@@ -51,14 +58,18 @@
                 if(file.isDirectory()){
                     String name = file.getName();
                     EmojiGroup EmojiGroup = new EmojiGroup(name,name,true,i);
-                    directories.add(EmojiGroup);
-                    directoriesByName.put(name, EmojiGroup);
+                    scanned.add(EmojiGroup);
+                    scannedByName.put(name, EmojiGroup);
                 }
             }
-            // Sorting happens after every group is added to both collections, so the list order
-            // depends only on DirectoryComparator and not on the order of the listing.
-            Collections.sort(directories,new DirectoryComparator(this));
         }
+        // Both fields are switched before sorting because the comparator is given this index and
+        // must find the new groups in it, not those of an earlier scan.
+        directories = scanned;
+        directoriesByName = scannedByName;
+        // Sorting happens after every group is added to both collections, so the list order
+        // depends only on DirectoryComparator and not on the order of the listing.
+        Collections.sort(directories,new DirectoryComparator(this));
     }
 
     public synchronized List<EmojiGroup> getDirectories(){
